Tapping a subject that has no question category of its own still opens the quiz dialog. The dialog then loads questions for whichever subject was tapped before, or for the default category if nothing was tapped yet. A tap on a row that has no current position in the list does the same. Children end up answering questions on the wrong subject with no sign of it. A subject without a category should open no quiz and should briefly tell the user that there is none. A tap on a row without a position should do nothing. The nine subjects that have a category must behave as before.

The click listener reads `holder.adapterPosition` and runs it through a `when` that sets the shared `key` for positions 0 to 8. Every other value falls into `else ->{}`, which does nothing. The code after the `when` does not depend on which branch ran, so a `DialogFragment` is created and shown in all cases. The missing category is therefore silently replaced by whatever `key` already holds.

That matters because `key` is the only thing that carries the choice onward. `DialogFragment` passes `SubjectAdapter.key` to `getQuizQuestions`, and `Result` does the same for its own count. Neither of them can tell a freshly chosen key from a leftover one, so a stale value looks like a valid choice. The place to stop the mistake is the tap itself, before the dialog exists.

Two different inputs reach the empty branch. The first is a subject at position 9 or later, which happens as soon as the list grows beyond the nine mapped entries. The second is `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it when the row has been removed or when a data change has not been laid out yet. The first is a real subject without a quiz, so the user deserves an answer. The second is a passing state in which the row stands for nothing, so a message about a missing quiz would be misleading and ignoring the tap is right.

Take a list with ten subjects. Today, a tap on position 2 sets `key` to 23 and opens the dialog. A following tap on position 9 leaves `key` at 23 and opens the dialog again, so the tenth subject shows the questions of the third. If position 9 is the very first tap, the result is the same, because `key` starts at 23. With the new code, the tap on position 9 finds no entry, shows the short message and returns. No dialog opens, and `key` is still 23 from the earlier choice. A tap on position 0 still sets `key` to 19 and opens the dialog.

I could keep the `when` and return from its `else` branch, but the mapping is really a table from position to category id. A list called `categoryKeys` in the companion object, beside `key`, says that directly, and `getOrNull` gives a clear null for a position without an entry. The order of the list has to match the old branches exactly: 19, 24, 23, 22, 18, 20, 25, 17, 26. I keep the list private, since no other class needs the mapping, and `key` itself stays public with its type and its initial value.

Another option is to fall back to a fixed category when none is mapped. That would only make the wrong quiz predictable, and the child would still be asked about a different subject. Disabling the row while binding is also tempting, but the listener deliberately reads the position at click time because a row can move after it was bound. An enabled flag set from the bound position could then be out of date, so I decide at the tap instead.

With the extra outcomes the listener would grow, so I move the work into a private function, `openQuizAt`, which takes the position. It checks for `NO_POSITION` first, then looks up the category, and only then assigns `key` and shows the dialog. The order matters, because `key` must be set before the dialog is shown, as it is now. For the message I use a `Toast` with the adapter's `context`, which `MainActivity` supplies as itself. The text is a literal in the code; moving it into string resources would be sensible if the app is ever translated.

Some comments become false and have to follow. The file header says that each tap sets the key, which no longer holds for a row without a category. The comment above the listener describes the leftover value as the expected behaviour for an index past 8. The comment on `key` speaks of the first tap, while only a tap on a row with a category changes the value now. The constructor and the signatures of the overridden methods are not affected, so `MainActivity` can build the adapter as it does today.

A test should pin down the nine mapped positions with their exact keys and check that each one shows a dialog, because a slip in the list order would be easy to miss. It should then set `key` to a known value, click a row at position 9, and check that `key` is unchanged and that no dialog was shown. A third case should click a holder whose position is `NO_POSITION` and expect neither a dialog nor a message. How many subjects `MainActivity` passes today still has to be checked, but the adapter should be safe for any number of them.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz subjects as name-and-image rows. A tap stores a question category key for that row
  * and then opens a DialogFragment. The key lives in the companion object, so it is shared by every
- * adapter instance, and each tap sets it before the dialog is shown.
+ * adapter instance, and it is always set before the dialog is shown. A tap on a row that has no
+ * category opens no dialog and leaves the key as it is.
  */
 package com.elsaTo.kiddash.Adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DatabaseReference
@@ -50,27 +52,30 @@
         Picasso.get().load(subject.subjectImage).into(holder.subImage)
 
         // The index is read from adapterPosition at click time rather than from the bound
-        // position, so a row that moved after binding maps by its current index. Any index past 8
-        // leaves key at its previous value, which starts at 23.
+        // position, so a row that moved after binding maps by its current index.
         holder.itemView.setOnClickListener {
-            // Each subject position maps to its question category id
-            when(holder. adapterPosition){
-                0 ->{key = 19}
-                1 ->{key = 24}
-                2 ->{key = 23}
-                3 ->{key = 22}
-                4 ->{key = 18}
-                5 ->{key = 20}
-                6 ->{key = 25}
-                7 ->{key = 17}
-                8 ->{key = 26}
-                else ->{}
-            }
+            openQuizAt(holder.adapterPosition)
+        }
+    }
 
-            // A new dialog is created on every tap and shown through the supplied FragmentManager.
-            val dialogFragment = DialogFragment()
-            dialogFragment.show(fm,"DialogFragment")
+    /**
+     * Stores the category key for the subject at [position] and opens the quiz dialog. A subject
+     * without a category gets a short message instead, so it never shows another subject's quiz.
+     */
+    private fun openQuizAt(position: Int) {
+        // The row was removed or is waiting for a new layout, so it stands for no subject now.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val categoryKey = categoryKeys.getOrNull(position)
+        if (categoryKey == null) {
+            Toast.makeText(context, "No quiz for this subject yet", Toast.LENGTH_SHORT).show()
+            return
         }
+        key = categoryKey
+
+        // A new dialog is created every time and shown through the supplied FragmentManager.
+        val dialogFragment = DialogFragment()
+        dialogFragment.show(fm,"DialogFragment")
     }
 
     interface GetKeyInterface {
@@ -79,9 +84,14 @@
 
     companion object {
         /**
-         * Key used until the first tap.
+         * Category key of the last opened quiz. Starts at 23 until a row with a category is tapped.
          */
         var key = 23
+
+        /**
+         * Question category ids, in the order of the subject positions.
+         */
+        private val categoryKeys = listOf(19, 24, 23, 22, 18, 20, 25, 17, 26)
     }
 
 
